The statement picker declares a limit of ten picks, yet nothing enforces it: a user can keep tapping rows and pick as many statements as the categories hold. Nothing on screen shows how many are already picked either. The list should refuse a pick that would go past the limit and briefly tell the user why. The statement page title should show the running count against the limit, for example "(3/10)", whenever picks can be changed. Read-only mode, the filter box and deselecting should behave exactly as they do today.

StatementFragment declares a public MAX_SELECTIONS of 10, but nothing in the class reads it. Picks are recorded in the check-in activity's id list, which the adapter shares, and are mirrored in each model's isSelected flag. By the time onItemClick runs, the adapter has probably already toggled the row and updated that list, because onItemClick immediately calls getSelectedStatements, which rebuilds the picks from checkInActivity.getStatementIds(). As a result the list grows with every tap that picks something, and the constant is documentation only. The header does not help the user either. On page 1 in editable mode, onLayoutChanged sets tv_select_statement to the plain text_select_state string, so nothing shows how close the user is to the limit.

I want to enforce the limit in the fragment, at the point where each toggle is reported. One option is to teach StatementAdapter to block the tap before it toggles. That would mean changing another class whose internals I would have to check first, and the adapter does not know the limit or the other categories. onItemClick is the one hook the fragment owns for every row toggle, and the fragment already holds everything needed to undo a pick: the shared id list, the full categories (which hold the flags), and currentStatements. So the enforcement is an undo-after-the-fact step at the top of onItemClick. It runs before the existing filter reload and the enable or disable logic of the box, so those see the corrected list.

The undo step has to identify the tapped statement reliably. While the filter box is unchecked, the adapter's rows are currentStatements. showStatements assigns currentStatements and hands the same list to updateStatements, and the unchecked branch of onSelectionChange puts currentStatements back. That means position indexes currentStatements. While the box is checked, the rows are only picked statements, so a tap there can only deselect and can never push the count up. I therefore skip the check when ck_selection is checked, or when position lies outside currentStatements.

I undo only when two things are true: the tapped statement's id is now in the id list (the tap was a pick), and the list is longer than MAX_SELECTIONS. The first condition matters for data that arrives already over the limit. restoreSelection marks whatever ids the activity holds and does not cap them. If twelve ids come in and the user deselects one, the count is eleven. That is still above ten, but the tapped id is gone from the list, so nothing is undone and the deselect goes through. Only taps that add a pick are refused, and the user can always trim down. A cruder rule, such as "drop the last id whenever the count exceeds the limit", would wrongly remove an unrelated pick in exactly that case.

To undo, I remove the id from checkInActivity.getStatementIds() with remove(Integer.valueOf(...)), so the element is removed by value and not by index. I then clear isSelected on every model with that id across all categories, and on the tapped model too. Clearing across all categories matters: getSelectedStatements notes that the same id can sit in two categories, and restoreSelection also sets flags across every category. I copy the id into a local int first and compare each model's StatementId against it. That keeps the comparison a plain value comparison whatever the field's declared type is, the same way getSelectedStatements compares against an int local.

After the undo, the rows have to be redrawn so the tapped row's check mark goes away. I call statementAdapter.updateStatements(currentStatements), a call already used here for the unfiltered list, so I do not have to rely on adapter methods the class does not use yet. Then a short Toast tells the user the maximum, built from MAX_SELECTIONS so the text follows the constant. Toast needs the android.widget.Toast import, and I use getHostActivity() as the context, as the class already does for intents and layout managers. There is no existing string resource for this message. I build the text in code next to the constant instead of inventing a resource id that might not exist.

For the count, I add a small helper that returns text_select_state followed by " (n/MAX_SELECTIONS)", where n is the size of the activity's id list. onLayoutChanged uses it in the editable branch for page 1, in place of the bare string. Page 0 keeps text_state_category. Read-only mode is untouched because onLayoutChanged returns early there, and showStatements sets text_selected_statement. A row toggle does not necessarily relayout the flipper, so onLayoutChanged may not run after a tap. I therefore also refresh the title at the end of onItemClick, but only when allowInactive is true and the flipper shows child 1. That keeps read-only mode and the category page as they are.

Here is one example. Ten statements are picked and the filter is off, and the user taps an unpicked row at position 3. Today the adapter adds the id, the list holds eleven ids, the box stays enabled, and the title still reads just text_select_state. With the change, the count of 11 exceeds 10 and the tapped id is in the list. The id is removed, bringing the list back to 10, and the row's flag and any duplicate's flag are cleared. The rows are reloaded, the Toast appears, and the title reads text_select_state followed by " (10/10)".

Here is another. Four statements are picked and the user picks a fifth. Nothing is undone under either version. The only visible difference is the title, which changes from the bare text to the same text with " (5/10)". If the user then checks the filter box and deselects a row, the count becomes four and the title shows " (4/10)". The filter reload and the logic that enables the box behave exactly as before, because they run after the undo step and see the same list they would have seen.

Callers are unaffected. CheckInActivity calls setCallback, setCategories, restoreSelection, getSelectedStatements and handleBack. None of their signatures or results change, and MAX_SELECTIONS keeps its name and value. The undo step only shrinks the id list when a tap would have grown it past the limit, so a pick made in the list never leaves the activity's id list longer than MAX_SELECTIONS unless it already was.

One gap remains by design. The create-statement path hands the ids to OwnStatementActivity and reloads through loadStatements. Whether that screen adds a pick is decided elsewhere, and passing it a new extra would mean a contract the other screen does not read. The limit here covers picking from the list, which is what this fragment controls.

A test should pin down several things. A tap that picks the eleventh statement leaves ten ids and clears the model's flag. A deselect is never undone, even when the loaded ids exceed the limit. Taps while the filter is checked are never undone. Read-only mode keeps text_selected_statement as its title. The page 1 title shows the current count both after a layout pass and directly after a tap.

I update the comments along the way. MAX_SELECTIONS gets a short comment saying the list enforces it and the title shows it. The onItemClick comment now mentions the undo step before the filter reload, so neither comment describes behaviour the code no longer has.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.activity.result.ActivityResult;
@@ -48,6 +49,10 @@
 /*****Used for choosing a statement under specific category and create a new statement******/
 @SuppressLint("ValidFragment")
 public class StatementFragment extends BaseActivityFragment implements StatementAdapter.ItemClickListener {
+    /**
+     * Most statements the user can pick from the list; a tap that picks past it is undone. The
+     * statement page title shows the current count against it.
+     */
     public static final int MAX_SELECTIONS = 10;
 
     /**
@@ -143,6 +148,51 @@
     }
 
     /**
+     * Called after a row toggle. When the tap picked a statement and that took the activity's
+     * ids past MAX_SELECTIONS, the pick is taken back: the id leaves the list, every model with
+     * that id is unflagged, the rows are reloaded and the user is told the limit. Deselecting is
+     * never undone, so ids loaded above the limit can still be trimmed. With the filter on the
+     * rows are picked statements only, a tap there can only deselect, and nothing is checked.
+     */
+    private void undoPickOverLimit(int position) {
+        if (ck_selection.isChecked() || position < 0 || position >= currentStatements.size()) {
+            return;
+        }
+
+        CheckInStatementCategoryModel.ListStatements tapped = currentStatements.get(position);
+        int tappedId = tapped.StatementId;
+        if (!checkInActivity.getStatementIds().contains(tappedId)
+                || checkInActivity.getStatementIds().size() <= MAX_SELECTIONS) {
+            return;
+        }
+
+        checkInActivity.getStatementIds().remove(Integer.valueOf(tappedId));
+        // The same id can sit in more than one category, so every copy is unflagged.
+        for (int k = 0; k < categories.size(); k++) {
+            ArrayList<CheckInStatementCategoryModel.ListStatements> statements = categories.get(k).ListStatements;
+            for (int i = 0; i < statements.size(); i++) {
+                if (statements.get(i).StatementId == tappedId) {
+                    statements.get(i).isSelected = false;
+                }
+            }
+        }
+        tapped.isSelected = false;
+
+        statementAdapter.updateStatements(currentStatements);
+        Toast.makeText(getHostActivity(), "You can pick at most " + MAX_SELECTIONS + " statements",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title of the statement page in editable mode: the select text followed by the number of
+     * picks against MAX_SELECTIONS, for example " (3/10)".
+     */
+    private String selectStatementTitle() {
+        return getString(R.string.text_select_state) + " (" + checkInActivity.getStatementIds().size()
+                + "/" + MAX_SELECTIONS + ")";
+    }
+
+    /**
      * A null category list counts as not single.
      */
     private boolean hasSingleCategory() {
@@ -167,7 +217,7 @@
             iv_back.setVisibility(View.GONE);
             ck_selection.setVisibility(View.VISIBLE);
         } else {
-            tv_select_statement.setText(getString(R.string.text_select_state));
+            tv_select_statement.setText(selectStatementTitle());
             if (hasSingleCategory()) {
                 iv_back.setVisibility(View.GONE);
                 ck_selection.setVisibility(View.VISIBLE);
@@ -302,11 +352,14 @@
 
 
     /**
-     * After each row toggle: when the filter is on, the rows are reloaded with only picked
-     * statements, so a deselected row disappears.
+     * After each row toggle: a pick past MAX_SELECTIONS is undone first; then, when the filter
+     * is on, the rows are reloaded with only picked statements, so a deselected row disappears.
+     * The statement page title is refreshed with the new count.
      */
     @Override
     public void onItemClick(View view, int position) {
+        undoPickOverLimit(position);
+
         if (ck_selection.isChecked()) {
             statementAdapter.updateStatements(getSelectedStatements());
         }
@@ -317,6 +370,11 @@
             // Unchecking the box also fires onSelectionChange, which puts back the full list.
             ck_selection.setEnabled(false);
             ck_selection.setChecked(false);
+        }
+
+        // A toggle need not relayout the flipper, so the count is refreshed here as well.
+        if (allowInactive && view_flipper.getDisplayedChild() == 1) {
+            tv_select_statement.setText(selectStatementTitle());
         }
 
         callback.refreshUnreadCount();
